The limited query always caps results at 40 rows and sorts on the same column it filters by. Every matching row shares that value, so which 40 rows come back is effectively arbitrary. Callers need to choose the row cap and the sort column, for example to get the latest N entries.

Today getBuildLimit builds a query that filters on `fieldId` equal to `value`, sorts descending by `fieldId` and limits to `40L`. Because the where clause pins `fieldId` to a single value, every row in the result has the same sort key, so the descending order does nothing. The 40 rows returned are whatever the database picks. The cap is also a literal inside the method, so a caller that wants 10 rows, or 200, has no way to ask. Two of the getObject overloads in this class already take an `orderby` column, so an ordering parameter fits the class's own conventions.

I'll add a five-argument getBuildLimit that takes the filter, an `orderby` column and a `long limit`, and builds the same query with those two values. The existing three-argument method stays. It delegates with `orderby = fieldId` and a named constant holding 40, so its SQL and results are exactly what they are today, and current callers see no difference. I prefer an overload to changing the existing signature, since other code may already call the three-argument form. I prefer a named constant to repeating `40L`, so the default is stated once. The sort stays descending, which matches what the method already does and is what "latest N" queries need.

For edge cases, a `limit` of zero or less makes no sense here. ORMLite would produce either an empty result or no cap at all, so the new method rejects it with an IllegalArgumentException before touching the DAO. That exception only comes from the new overload. The three-argument path always passes 40, so it can never throw it. The comment above the old method is updated so it stays true now that the body delegates.

Example: take 100 rows with `userId = 7` and a `date` column. The current getBuildLimit(cls, "userId", 7) returns 40 of them in unspecified order, and it still does after the change. The new getBuildLimit(cls, "userId", 7, "date", 10) returns the 10 rows with the largest `date`, newest first. A test should pin both cases, and also check that a limit of 0 throws.

@@ -32,6 +32,11 @@
     private final static Object SYNC_INST = new Object();
 
     private static DataBaseManager manager;
+
+    /**
+     * Row cap used by the three-argument getBuildLimit.
+     */
+    private static final long DEFAULT_BUILD_LIMIT = 40L;
 
     protected DataBaseHelper dbHelper;
 
@@ -182,12 +187,23 @@
     }
 
     public <T extends AbstractEntity> List<T> getBuildLimit(Class<T> classToFetch, String fieldId, Object value) throws SQLException {
-        Dao<T, ?> dao = dbHelper.getDao(classToFetch);
-        QueryBuilder<T, ?> builder = dao.queryBuilder();
-        // At most 40 rows are returned, taken in descending order of fieldId among the rows where
-        // fieldId equals value.
-        builder.limit(40L);
-        builder.orderBy(fieldId, false);
+        // At most DEFAULT_BUILD_LIMIT (40) rows are returned, taken in descending order of fieldId
+        // among the rows where fieldId equals value.
+        return getBuildLimit(classToFetch, fieldId, value, fieldId, DEFAULT_BUILD_LIMIT);
+    }
+
+    /**
+     * Returns at most limit rows where fieldId equals value, in descending order of the orderby
+     * column, e.g. the newest rows by a timestamp column.
+     */
+    public <T extends AbstractEntity> List<T> getBuildLimit(Class<T> classToFetch, String fieldId, Object value, String orderby, long limit) throws SQLException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        Dao<T, ?> dao = dbHelper.getDao(classToFetch);
+        QueryBuilder<T, ?> builder = dao.queryBuilder();
+        builder.limit(limit);
+        builder.orderBy(orderby, false);
         builder.where().eq(fieldId, value);
         PreparedQuery<T> query = builder.prepare();
         return dao.query(query);
